The analysis screen tests check each tab on only one daily period. Tab 3 is never checked on a tapped period, and no tab is checked after switching periods more than once. Every tab should be checked on the week and the month, including after switching back.

Today each tab gets only a partial check. Tab 0 is checked on its opening twelve months, and then the big chart is checked on its month. Tab 1 is checked on the week, tab 2 on the month, and tab 4 on the week plus the length of the two-day period. Tab 3 is checked only on the chart it opens with. So no tab is checked on both daily periods. Only tab 4 is checked after a second tap, and then only on its number of points. A page that redrew wrong values after its first tap, or that kept the previous figure's data when switching, would still pass.

I want a new test that walks tabs 0 to 4 and checks each one on the week, then the month, then the week again. Tab i charts figure i, as the existing calls to assertSeries show (f = 1 on tab 1 and so on), so the loop index can serve as the figure directly. I keep the existing test unchanged rather than widening it. Its tab-specific checks stay readable there: the list title, the order ranking and the two-day count. The loop covers the plain period behaviour uniformly. I reuse period, because it waits for the expected number of points. Week, month and week give 7, 30 and 7 points, so each wait can only pass after a real redraw. The opening chart (twelve months on tab 0) also differs from 7, so the first tap is covered too.

This relies on every page having the week and mon radios. That is probably so, since the pages share the chart and list ids and period is already used on tabs 1, 2 and 4. Tab 3 is the one to check. assertSeries already divides figures 0 and 4 by 100, so sales and per-head points compare correctly without anything new.

Here is an example: tab 3 on the week. Today nothing is asserted. With the new test, end is tomorrow and back runs from 7 down to 1. So the first point must equal SeedSales.figures(paid, today − 6, today − 5)[3], and the last point must equal the new buyers of today. On tab 0 the same loop checks the month points divided by 100. I also extend the file's header comment to describe the new round of taps.

@@ -3,8 +3,9 @@
  * page selects a tab, finds its fragment by the tag FragmentPagerAdapter gives it, and waits until
  * the chart has data. period taps a period radio and waits for the expected number of points.
  * assertSeries then rebuilds every point from the orders within that day or month, and
- * expectedTopTen rebuilds the ranking the page lists. The demo test instead reads its expected
- * chart from the app's bundled asset.
+ * expectedTopTen rebuilds the ranking the page lists. Every tab is also run through the week, the
+ * month and the week again, so a chart that ignores a later tap fails. The demo test instead reads
+ * its expected chart from the app's bundled asset.
  */
 package com.veltavel.flyelephant;
 
@@ -161,6 +162,21 @@
 	}
 
 	@Test
+	public void everyTabChartsTheWeekAndTheMonthOfItsFigure() {
+		login("boss", "123456");
+		SaleAnalysisActivity a = start(SaleAnalysisActivity.class);
+		List<JsonObject> paid = SeedSales.paid(101);
+		// Tab i charts figure i. Going back to the week after the month shows that the chart
+		// follows every tap, not just the first.
+		for (int i = 0; i < 5; i++) {
+			Fragment tab = page(a, i);
+			assertSeries(paid, i, period(tab, R.id.week, 7), false);
+			assertSeries(paid, i, period(tab, R.id.mon, 30), false);
+			assertSeries(paid, i, period(tab, R.id.week, 7), false);
+		}
+	}
+
+	@Test
 	public void demoAccountChartsFromTheAppsOwnFiles() throws Exception {
 		loginDemo();
 		SaleAnalysisActivity a = start(SaleAnalysisActivity.class);
